The reservation screen always opens on the first tab, the reservations that are not yet used. Another screen that knows which group the user cares about, for example one the user has just started using, cannot send them there, so they land on the wrong list and have to switch tabs by hand. Let callers choose which of the three tabs is shown when the screen opens. Callers that express no choice must still get the first tab, and a choice that cannot be recognised should do the same. Recreating the screen must not undo a tab the user has switched to.

In the present code, afterInit assigns the adapter to reservation_pager, sets offscreenPageLimit and hands the pager to reservation_tab_layout. Nothing between those steps assigns currentItem or reads the launching intent. A ViewPager with a fresh adapter starts at position 0, so every launch shows the not-yet-used reservations. The three tabs are fixed and have a clear meaning, yet a caller has no way to name one of them.

The choice belongs in the intent, because that is how this activity is started: ShareSpaceListActivity and the existing test both open it by its class, without extras. I add a createIntent function in a companion object which takes a context and a tab and stores the tab under a private key. Callers then never handle the key themselves. Those two existing callers need no change, since a launch without the extra is treated as a request for the first tab.

The tab could be passed as a bare Int position, which is what the pager wants in the end. I prefer a small enum, ReservationTab, because a call that says ReservationTab.USED explains itself while a call that says 2 does not, and the compiler rejects a tab that does not exist. The extra holds the enum name rather than its ordinal. A name that matches nothing can be detected by a simple lookup, whereas a stray number would need a bounds check and could still point at the wrong page.

The enum does bring a cost. The file comment already warns that titles and fragments are paired by index, and the ordinal of ReservationTab is now a third thing that has to follow the same order. I could generate both lists from the enum and remove that coupling, but this would rework how the tabs are built for the sake of one option. Instead I declare the constants as UNUSED, IN_USE and USED, which is the order the file comment gives, and I state the requirement both there and on the enum.

The selection goes after the adapter has been assigned, because the pager needs pages before a position in them means anything. It goes before setupWithViewPager, so that the tab layout picks up the chosen page as its selected tab when it is connected. Doing it afterwards would probably work too, through the page-change listener, but then the first tab would be selected briefly and replaced.

Recreation needs care. After a rotation the activity still has the same intent, so the extra is still present even if the user has moved to another tab since. ViewPager saves its own position and restores it with the view state, so I apply the requested tab only when savedInstanceState is null. That makes the rule explicit: the intent decides the first display, and the saved pager position decides after that. A new intent delivered to an instance that is already running is a separate matter. I leave it alone, because whether it can happen depends on the launch mode, which still has to be checked in the manifest.

Take two inputs. With an intent for ReservationTab.USED, the present lines would ignore any extra and show position 0. Under the new lines initialTab reads "USED", finds the matching constant, and currentItem becomes 2, the used reservations. With a plain intent, getStringExtra returns null, no constant has a null name, and the fallback UNUSED gives position 0, the same page as today. An extra holding an unknown name such as "EXPIRED" takes the same fallback and also gives position 0.

Tests should open the screen once for each ReservationTab and check both the pager's currentItem and the selected position of the tab layout, because a mismatch between the two is the likeliest mistake if the selection is ever moved. They should also check that a plain launch stays at position 0 and that an unknown name does too. One more case should open on USED, switch to IN_USE, recreate the activity and expect position 1. Finally, comparing the page title at each ordinal with the expected string would catch someone reordering the enum without reordering the lists.

@@ -2,10 +2,12 @@
  * Shows the user's reservations on three tabs (not yet used, in use, used), using a ViewPager tied
  * to a TabLayout. beforeInit fills the tab titles and afterInit creates the three fragments, and
  * FragmentAdapter pairs them by index, so both lists must be built in the same order and be the
- * same length. The right-hand icon opens the special-reservation list.
+ * same length. ReservationTab names the tabs in that same order, and createIntent lets a caller
+ * choose which of them is shown first. The right-hand icon opens the special-reservation list.
  */
 package com.telnevio.zhongnan.zncommunity.ui.sharespace
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -50,12 +52,47 @@
         // With three pages, a limit equal to the page count keeps every fragment alive rather than
         // destroying it when the user switches tabs.
         reservation_pager.offscreenPageLimit = fragmentList.size
+        // Only on a fresh start: after a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            reservation_pager.currentItem = initialTab().ordinal
+        }
         reservation_tab_layout.setupWithViewPager(reservation_pager)
     }
 
     override fun onRightClicked() {
         startActivity(Intent(this@ShareSpaceReservationListActivity,
                 ShareSpaceSpecialReservationListActivity::class.java))
+    }
+
+    /**
+     * Resolves the tab requested by the launching intent. An intent without a tab, or with a name
+     * that matches no tab, falls back to the first one.
+     */
+    private fun initialTab(): ReservationTab {
+        val name = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return ReservationTab.values().firstOrNull { it.name == name } ?: ReservationTab.UNUSED
+    }
+
+    /**
+     * The tabs in display order. The ordinal is used as the pager position, so this order must
+     * match the order in which titles and fragmentList are filled.
+     */
+    enum class ReservationTab {
+        UNUSED,
+        IN_USE,
+        USED
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab]. A plain intent for this activity
+         * still opens it on the first tab.
+         */
+        fun createIntent(context: Context, tab: ReservationTab): Intent =
+                Intent(context, ShareSpaceReservationListActivity::class.java)
+                        .putExtra(EXTRA_INITIAL_TAB, tab.name)
     }
 
     class FragmentAdapter(val manager: FragmentManager, val list: ArrayList<BaseFragment>, private val titles: List<String>) :
